When an identifier or keyword in a postfilter expression carries more than one selector, the emitted Java applies only the first. The rest disappear without an error, so the generated filter compiles and computes something other than what was written. Every selector should take effect, in the order written, each working on the result of the one before, with its own arguments. A later selector that names an unknown function should be rejected just as a first one is, instead of being ignored. Names with no selector or a single one must produce exactly the Java they produce today.

The IDF and KEYWD branches of toJava both look up their selector with TreeUtils.getFirstChildByName(node, "SELECTOR"). That gives one node or null, and everything after it is written for that one node: if it is null the bare name is emitted, otherwise a single function call is built around the name. Nothing in either branch asks whether a further SELECTOR child follows.

So the cause is the lookup itself. A second selector is not rejected, it is never looked at. The emitted string is well formed, and whoever reads the result has no hint that part of the filter is missing. For a translator that is the worst way to fail, because an exception would at least point to the expression.

Take an IDF node for x with two SELECTOR children, cells with argument a and then cells with argument b. Under the present lines selectorNode is the first of them, fnName is Operators.cells, and the result is Operators.cells(x,a). The argument b appears nowhere. Under the new lines the first step gives Operators.cells(x,a) and the second wraps that text, which gives Operators.cells(Operators.cells(x,a),b).

With a single selector the two agree. For x with cells and one argument e, the present code appends the function name, an opening parenthesis, x, a comma and e, then closes the call, giving Operators.cells(x,e). The new code runs its loop body once and appends the same pieces in the same order. With no selector the loop finds nothing and the value comes back untouched, so x stays x.

Keywords follow the same path from a different starting value. The word words is rewritten by KeywordMapper to macro.getWords(), and that text becomes the first argument of the first call. With the same two selectors it yields Operators.cells(Operators.cells(macro.getWords(),a),b). The rewriting still happens before any selector is resolved, so when both the keyword and the function are unknown, the keyword lookup is still the one that runs first.

The nesting order matters. Selectors are read from left to right, each acting on what the previous one produced, so the first has to be the innermost call. Folding over the children in tree order with a running string gives exactly that. Collecting the names first and building the nested call from the outside in would give the same text, but it would need the list walked backwards for the opening parts and forwards for the arguments, which is harder to follow for no gain.

I could repeat a loop inside each branch, but the two branches already hold near copies of the call-building code, differing only in the text used as first argument. Adding chaining twice would double the places where the order can be got wrong. I prefer one helper, applySelectors, that takes the node and the already emitted value, and a second one, toCall, that builds one call from one selector. Each branch then reduces to working out its own starting text and handing it over.

Another possibility is to throw IllegalStateException when a second selector turns up, in line with how other malformed nodes are treated. That would end the silent loss, but it treats a reasonable expression as an error when the translation is obvious. The first selector is already emitted as a function whose first argument is the value it acts on, and such calls nest naturally, so supporting the chain costs little more than refusing it.

For finding the selectors I walk the node's children directly, from index 1. Both branches read the name from child 0, so selectors can only follow it. Starting after the name also means that an identifier spelled SELECTOR is not taken for a selector of itself, which a search by label over all children probably does today. Children with any other label are passed over, as the present lookup by label passes over them.

The argument handling stays as it is in substance. A selector has arguments only when it has a second child, and the EXPRESSION children of that second child are collected and emitted through getExpressionsFor. Since this now happens once per selector, each call gets its own arguments and none leak into the next. An argument that itself holds a name with several selectors also works, because getExpressionsFor comes back to emitJava for each subtree. The empty list that the present code creates for the case without arguments is no longer needed, as a plain condition around the loop says the same.

One difference can be noticed beyond the longer output. FunctionNameMapper throws on unknown names, and today it is only asked about the first selector. After the change it is asked about each, so an expression whose second selector is misspelled fails where it used to be emitted without it. I think that is right: the same mistake in the first position already fails, and an expression that quietly loses a function is no better for having compiled.

The callers I know of are not affected in how they use the class. Assertion, ConditionStatement and VariableDefinition place the result of emitJava into a return statement, a condition or an initialiser, and a nested call fits there as well as a flat one. What still has to be checked is the type side: the method behind a later selector must accept what the earlier one returns. If some pair does not fit, the Java compiler will probably refuse the generated code, which is still better than a filter that means something else. It also remains to confirm that the grammar hangs chained selectors on the name as siblings, which is the shape these branches assume for the first one.

The comments need to follow. The description at the top speaks of a SELECTOR child in the singular, so it has to say that there may be several and how they nest. The class comment is the natural place for a short worked example, since someone writing a filter wants to know the order. The remark in the keyword branch that a selector wraps the access just as it wraps identifiers stays true, and now it holds because both go through the same code.

A test should build small trees by hand and compare strings. I would pin the bare identifier, one selector without arguments, one with two arguments, two selectors with one argument each, and the same two on a keyword. The two-selector cases should use different arguments, so that a reversed nesting or a swapped argument shows up in the text. One more case should put an unknown function in the second position and expect the mapper's exception, and a last one should place a chained name inside a selector's argument to cover the recursion.

@@ -3,7 +3,8 @@
  * expression string. emitJava passes the root's first child to the recursive toJava, which
  * dispatches on each node's text label. Logical operators become parenthesised infix, and
  * comparison, shift, arithmetic and unary operators become calls to Operators methods. Literals
- * are copied, and identifiers or keywords with a SELECTOR child become mapped function calls.
+ * are copied, and identifiers or keywords with SELECTOR children become mapped function calls,
+ * one call per selector, where each later call takes the earlier one as its first argument.
  * Function arguments are nested EXPRESSION subtrees, each wrapped in a new Expression by
  * getExpressionsFor and emitted recursively. Unknown labels, bitwise binary operators and
  * malformed TERNARY or UNARY_OP nodes raise IllegalStateException.
@@ -26,6 +27,11 @@
  *  This class is used as a wrapper for a postfilter raw expression
  *  The constructor stores the root Node and the emit function
  *  traverses through the tree and emits the corresponding Java code.
+ *
+ *  An identifier or keyword may carry several selectors. They apply from
+ *  left to right, so the first one becomes the innermost call. For example,
+ *  x with the selectors cells(a) and cells(b) is emitted as
+ *  Operators.cells(Operators.cells(x,a),b).
  */
 @Data
 public class Expression implements Emittable {
@@ -221,62 +227,62 @@
 	    return sb.toString();
 	} else if(nodetext.equals("IDF")){
 	    final String id = node.getChild(0).getText();
-	    final CommonTree selectorNode = TreeUtils.
-                    getFirstChildByName((CommonTree) node, "SELECTOR");
 	    // An identifier without a SELECTOR is emitted as its bare name.
-	    if(selectorNode == null){
-		sb.append(id);
-		return sb.toString();
-	    } else{
-		// The selector's first child names a function resolved through FunctionNameMapper, which
-		// throws on unknown names, and the identifier becomes the first argument. For example, x
-		// with selector cells and one argument e gives Operators.cells(x,e).
-		final String fnName = FunctionNameMapper.
-                        getCorrespondingFor(selectorNode.getChild(0).getText());
-                sb.append(fnName+"(");
-		sb.append(id);
-		// Extra arguments exist only when the selector has a second child, whose EXPRESSION
-		// children are collected. Otherwise the call takes the identifier alone.
-		final List<CommonTree> expressionNodes = (selectorNode.getChildCount() > 1 ?
-                        TreeUtils.getAllChildrenbyName((CommonTree) selectorNode.getChild(1), "EXPRESSION"): (
-                                new ArrayList<CommonTree>()));
-
-		for(final String e: getExpressionsFor(expressionNodes)) {
-		    sb.append(","+e);
-		}
-                sb.append(")");
-                return sb.toString();
-            }
+	    return applySelectors(node, id);
         } else if (nodetext.equals("KEYWD")){
             final String key = node.getChild(0).getText();
-            final CommonTree selectorNode = TreeUtils
-                    .getFirstChildByName((CommonTree) node, "SELECTOR");
 	    // Keywords are first rewritten by KeywordMapper into an access on the macro variable, so
 	    // words becomes macro.getWords(). A selector then wraps that access just as it wraps
 	    // identifiers.
 	    final String keyword = KeywordMapper.getCorrespondingFor(key);
-	    if(selectorNode == null){
-		sb.append(keyword);
-		return sb.toString();
-	    } else {
-		final String fnName = FunctionNameMapper
-                        .getCorrespondingFor(selectorNode.getChild(0).getText());
-                 sb.append(fnName +"(");
-		sb.append(keyword);
-		final List<CommonTree> expressionNodes = (selectorNode.getChildCount() > 1 ?
-                        TreeUtils
-                                .getAllChildrenbyName((CommonTree) selectorNode.getChild(1),
-                                        "EXPRESSION") : new ArrayList<CommonTree>());
-		for(final String e: getExpressionsFor(expressionNodes)){
-		    sb.append("," + e);
-		}
-		sb.append(")");
-		return sb.toString();
-	    }
+	    return applySelectors(node, keyword);
 	} else {
 	    // Any label not handled above means the tree does not match the expected grammar.
 	    throw new IllegalStateException("Improper expression tree");
 	}
+    }
+
+    /**
+     * Wraps an already emitted value in one function call for each SELECTOR child of the node.
+     * The selectors are taken in tree order and each works on the result of the one before, so
+     * the first selector ends up as the innermost call. Without any selector the value is
+     * returned unchanged.
+     */
+    private static String applySelectors(final Tree node, final String value){
+	String result = value;
+	// Child 0 holds the name itself, so selectors can only start at child 1.
+	for(int i = 1; i < node.getChildCount(); i++) {
+	    final Tree child = node.getChild(i);
+	    if("SELECTOR".equals(child.getText())) {
+		result = toCall(child, result);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Emits the call for a single SELECTOR node, with the given value as its first argument. For
+     * example, the value x with selector cells and one argument e gives Operators.cells(x,e).
+     */
+    private static String toCall(final Tree selectorNode, final String value){
+	final StringBuilder sb = new StringBuilder();
+	// The selector's first child names a function resolved through FunctionNameMapper, which
+	// throws on unknown names.
+	final String fnName = FunctionNameMapper
+                .getCorrespondingFor(selectorNode.getChild(0).getText());
+	sb.append(fnName + "(");
+	sb.append(value);
+	// Extra arguments exist only when the selector has a second child, whose EXPRESSION
+	// children are collected. Otherwise the call takes the value alone.
+	if(selectorNode.getChildCount() > 1) {
+	    final List<CommonTree> expressionNodes = TreeUtils
+                    .getAllChildrenbyName((CommonTree) selectorNode.getChild(1), "EXPRESSION");
+	    for(final String e: getExpressionsFor(expressionNodes)) {
+		sb.append("," + e);
+	    }
+	}
+	sb.append(")");
+	return sb.toString();
     }
 
     /**
